Sort keys get long and stay long. Once an item has a key like "OOO", adding something after it gives "OOP" and moving something before it gives "OON", although "P" and "O" would do. Placing an item between "O5" and "P(" gives the three-character "O5O", although "P" fits. Keys are stored and compared as strings, so the length builds up for no benefit.

Please have the after, before and between calculations return short keys where the order allows it. Results must still sort strictly correctly, existing keys must stay valid, and stepping from a single-character key must give what it gives today.

The stepping code looks only at the end of a key. recursivlyCalculateNextSortOrder takes the last character, adds step to it, and in the common case writes it back in place. That is fine while keys have one character, but in that common case a key of three characters produces another key of three characters, whichever way I step. Unless the last character is at an end of the range, whatever length a key has once acquired is handed on to the key stepped from it.

Long keys come from insertions between neighbours, which is ordinary use: SortableItemManager calls calculateSortOrderBetween with the order above and the order below. If a long key later ends up last in the list, probably because the items behind it were moved or deleted, each appended item inherits its length. The same holds at the top of the list for calculateSortOrderBefore.

Take "OOO" as the input. Going up, the present lines turn the last 'O' into 'P' and return "OOP". Going down they return "OON". Both are correct in order, but "P" already sorts above "OOO", and "O" already sorts below it, because a proper prefix always compares as smaller. Two of the three characters carry no information that a key at the edge of the list needs.

So for the upward step I look from the front instead of the back. The first character below '}' can move up by one, and everything behind it can go, since the comparison is decided at that position. "OOO" becomes "P" and "}O8" becomes "}P". If every character is '}', nothing can move, and the key has to grow by a '"', which is what the present code does for "}".

For the downward step the mirror image would be to decrement the first character, giving "N" for "OOO". I prefer cutting the key after its first character above '!', giving "O". It is just as short, and it uses up less of the range: "N" is still free for the next step down. Only when nothing follows that character do I decrement it, so "O" becomes "N" as it does now.

The bottom of the range needs care, because a key should not end in '!': no key from this range fits between "O" and "O!". Leading '!' characters are therefore skipped, and a final '"' turns into '!' followed by '}'. A lone '"' gives "!}", and '!' followed by '"' gives "!!}". Both are the results of the present branch, which deletes the last character and appends those two.

The between calculation has a related weakness. When diff is at most one it copies the lower key's character and goes on, even if the higher key has more characters. With "O5" and "P(", the first position has a difference of 1, so 'O' is copied. At the second position '5' is 53 and '(' is 40, the difference is -13, and '5' is copied too. The third position, past both keys, supplies an 'O', and the result is "O5O".

In that situation the higher key cut off at the current position is already an answer. "P" is above "O5" because its first character is larger, and below "P(" because it is a prefix of it. So when diff is exactly 1 and the higher key goes on, I append nextChar and stop. The new result for this pair is "P", one character instead of three.

That shortcut is only valid if all earlier positions were equal, so I check this. An earlier difference of 1 is copied only when nothing follows in the higher key, and then nextGoesOn stays false for every later position. The branch therefore cannot fire after the keys have already parted. "O" and "P" still give "OO", since "P" has no second character, and a difference above 1 still uses the mean exactly as before.

I could instead treat the upper limit as open once the copied prefix is below the higher key. That would give "OY" for "O5" and "P(", the mean of 53 and 125 being 89. It is an improvement on "O5O", but it is longer than "P" and needs a flag carried through the loop. Renumbering all items when keys get long is another option, but it touches every stored item for something the calculation can avoid by itself.

The results of stepping change for longer keys, so I consider what callers can rely on. The step up can now pass over keys that lie close behind its input: "OOO" goes to "P", beyond "OOP". That is not a new kind of risk, because today "O" already goes to "P" and passes over "OO". SortableItemMap asks for the key after its highest one, where this cannot matter. SortUtil steps from a previous item, and it still has to be checked that it compares the following items against the new key; a short comment on both public methods states the intended use.

Stored keys need no conversion. The range of characters and the plain string comparison are unchanged, and old long keys are valid inputs to the new steps. A list started from a single character also steps through the same values as before: "O" to "P" and on up to "}", then "}" followed by '"', and downwards "O" to "N" and on to '"' and "!}". Climbing back from "!}" still gives '"'.

With two directions that no longer mirror each other, one helper with a numeric step and a recursive call using step 0 reads badly, so I split it into stepSortOrderDown and stepSortOrderUp. calculateNextSortOrder keeps its signature, its test that the step is -1 or 1, and the check that an upward result is really larger. An empty key still fails on charAt, as it does today, and a lone '!' going down still yields "!}", which is not below it, so that input remains unusable.

A test should pin the short results: "OOO" to "P" and to "O", "}O8" to "}P", and "O5" with "P(" to "P", in either argument order. It should also pin the unchanged ones: "O" to "P" and "N", "}" growing by '"', '"' going down to "!}", and "O" with "P" giving "OO". Beyond that, a long random mix of the three operations, asserting strict order after each one and that no key ends in '!', would cover the combinations I reason about here. SortableItemDbTest already mixes these calls, so it is probably a good place to build on.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts string sort keys from the characters '!' to '}' so that items can be ordered
  * by plain string comparison. getStartSortOrder gives a first key. calculateSortOrderAfter and
- * calculateSortOrderBefore move a key up or down by one character through a recursive helper.
- * calculateSortOrderBetween finds a key strictly between two others by averaging characters. Each
+ * calculateSortOrderBefore give the shortest key above or below another one, so that keys do not
+ * keep the length that earlier insertions gave them. calculateSortOrderBetween finds a key strictly
+ * between two others by averaging characters or by cutting the higher one short. Each
  * result is checked with CbAssert against the order it is meant to have.
  */
 package com.melravel.handicalendar.sortable.localsortable.sort;
@@ -21,10 +22,12 @@
     }
 
     public static String calculateSortOrderAfter(String sortOrder) {
+        // Meant for the last key: the result can lie above other keys that follow sortOrder.
         return calculateNextSortOrder(sortOrder, 1);
     }
 
     public static String calculateSortOrderBefore(String sortOrder) {
+        // Meant for the first key: the result can lie below other keys that precede sortOrder.
         return calculateNextSortOrder(sortOrder, -1);
     }
 
@@ -59,13 +62,19 @@
             
             // If the difference is bigger than 1: Add the mean char and break
             int diff = nextChar - previousChar;
+            boolean nextGoesOn = nextSortOrder.length() > i + 1;
             if (diff > 1) {
                 char meanChar = (char) ((previousChar + nextChar) / 2);
                 sortOrderBuilder.append(meanChar);
                 break;
+            } else if (diff == 1 && nextGoesOn) {
+                // The higher key cut off here is above the lower key and still below the whole
+                // higher key. For example, "O5" and "P(" give "P".
+                sortOrderBuilder.append(nextChar);
+                break;
             } else {
-                // When the two characters differ by at most one, the lower key's character is kept
-                // and the search moves on to the next position.
+                // The characters are equal, or nothing follows in the higher key: the lower key's
+                // character is kept and the search moves on to the next position.
                 sortOrderBuilder.append(previousChar);
             }
         }
@@ -85,7 +94,11 @@
     private static String calculateNextSortOrder(String sortOrder, int step) {
         CbAssert.isTrue(Math.abs(step) == 1, "SortAlgorithm: calculateNextSortOrder -> Step size has to be -1 or 1");
         StringBuilder sortOrderBuilder = new StringBuilder(sortOrder);
-        recursivlyCalculateNextSortOrder(sortOrderBuilder, step);
+        if (step > 0) {
+            stepSortOrderUp(sortOrderBuilder);
+        } else {
+            stepSortOrderDown(sortOrderBuilder);
+        }
         CbAssert.isFalse(step > 0 && sortOrderBuilder.toString().compareTo(sortOrder) <= 0, 
                 "SortAlgorithm: calculateNextSortOrder -> The result is smaller or equals the previous sort order:\n"
                         + sortOrder + "\n#\n" + sortOrderBuilder.toString());
@@ -95,35 +108,46 @@
         return sortOrderBuilder.toString();
     }
 
-    private static void recursivlyCalculateNextSortOrder(StringBuilder sortOrderBuilder, int step) {
-        int sortOrderIndex = sortOrderBuilder.length() - 1;
-        char lastChar = sortOrderBuilder.charAt(sortOrderIndex);
-        char nextChar = (char) (lastChar + step);
+    /**
+     * Leading '!' characters are skipped, because a key must not end in '!': nothing would fit
+     * between "O" and "O!".
+     */
+    private static void stepSortOrderDown(StringBuilder sortOrderBuilder) {
+        int sortOrderIndex = 0;
+        while (sortOrderIndex < sortOrderBuilder.length() - 1 && sortOrderBuilder.charAt(sortOrderIndex) <= START_CHAR) {
+            sortOrderIndex++;
+        }
+        char nextChar = (char) (sortOrderBuilder.charAt(sortOrderIndex) - 1);
 
-        // Below the range: this is reached when stepping down from '"' or '!'. The last character
-        // is dropped, and the step-0 call leaves the new last character as it is. For example, "O"
-        // followed by '"' becomes "O", while a lone '"' becomes "!}", which still sorts below it.
-        if (nextChar <= START_CHAR) {
-            sortOrderBuilder.deleteCharAt(sortOrderIndex);
-            if (sortOrderIndex == 0 || sortOrderBuilder.charAt(sortOrderIndex - 1) == START_CHAR) {
-                sortOrderBuilder.append(START_CHAR).append(END_CHAR);
-            } else {
-                recursivlyCalculateNextSortOrder(sortOrderBuilder, 0);
-            }
+        if (sortOrderIndex < sortOrderBuilder.length() - 1) {
+            // A prefix sorts below the longer key, so "OOO" becomes "O".
+            sortOrderBuilder.setLength(sortOrderIndex + 1);
+        } else if (nextChar <= START_CHAR) {
+            // No room below '"': a lone '"' becomes "!}", which still sorts below it.
+            sortOrderBuilder.setCharAt(sortOrderIndex, START_CHAR);
+            sortOrderBuilder.append(END_CHAR);
+        } else {
+            sortOrderBuilder.setCharAt(sortOrderIndex, nextChar);
+        }
+    }
 
-        } else if (nextChar > END_CHAR) {
-            // Above the range happens only when stepping up from '}'. A preceding '!' is removed
-            // and the '}' becomes '"', so "!}" turns into a single '"'. Otherwise '"' is appended,
-            // so "}" becomes "}" followed by '"'.
-            if (sortOrderIndex > 0 && sortOrderBuilder.charAt(sortOrderIndex - 1) == START_CHAR) {
-                sortOrderBuilder.deleteCharAt(sortOrderIndex - 1).setCharAt(sortOrderIndex - 1, (char) (START_CHAR + 1));
-            } else {
-                sortOrderBuilder.append((char) (START_CHAR + 1));
-            }
+    /**
+     * Moves the first character that has room above it, so "}O8" becomes "}P".
+     */
+    private static void stepSortOrderUp(StringBuilder sortOrderBuilder) {
+        int sortOrderIndex = 0;
+        while (sortOrderIndex < sortOrderBuilder.length() - 1 && sortOrderBuilder.charAt(sortOrderIndex) >= END_CHAR) {
+            sortOrderIndex++;
+        }
+        char nextChar = (char) (sortOrderBuilder.charAt(sortOrderIndex) + 1);
+
+        if (nextChar > END_CHAR) {
+            // Nothing but '}': the key has to grow, so "}" becomes "}" followed by '"'.
+            sortOrderBuilder.append((char) (START_CHAR + 1));
 
         } else {
-            // The common case: the last character moves by one, so "O" becomes "P" going up or "N"
-            // going down.
+            // Everything behind the moved character is dropped, so "O" and "OOO" both become "P".
+            sortOrderBuilder.setLength(sortOrderIndex + 1);
             sortOrderBuilder.setCharAt(sortOrderIndex, nextChar);
         }
     }
